The ad width and height that callers pass in the local extras ("ad_key_width", "ad_key_height") are parsed but never used. The express view comes back with no size of its own, and the render callback always reports 0 by 0. The view should take the requested size in dp, with a height of 0 meaning "wrap content", and the render callback should report that size.

Today loadAd works out viewWidth and viewHeight. The defaults are 340 and 0, and a non-zero Integer extra overrides each one. Nothing reads those fields afterwards. The RelativeLayout that holds the ad is created with no layout params at all. So its size depends entirely on whatever container the host adds it to. Separately, render() calls onADRenderSuccess with a literal 0 and 0. A host that sized its slot with "ad_key_width" gets neither a sized view nor a size in the callback.

I want to apply the size where the layout is created, in loadAd, right after new RelativeLayout. That is a spot where the context is at hand to get the display density. The fields only ever hold whole dp values, so the view gets plain ViewGroup.LayoutParams:
- width is Math.round(viewWidth * density), or MATCH_PARENT when the width is not positive;
- height is Math.round(viewHeight * density) when positive, otherwise WRAP_CONTENT.

A height of 0 is the default and already means "no fixed height", so WRAP_CONTENT keeps that meaning. Generic ViewGroup.LayoutParams suit here because the host's container is unknown. If the host calls addView without params, the container converts these through its own generateLayoutParams. A host that passes its own params still overrides them. I could instead report a measured size from the view, but render() can run before layout, so the measured size would often be 0.

render() should report the same numbers. The new width and height are viewWidth and viewHeight cast to int, and a non-positive value is reported as 0. That keeps "0" as the sign for an unknown or wrapping dimension, as today. The cast to int compiles against the listener whether its size parameters are int or float, because int widens to float. Both fields are integral anyway, since they only come from Integer extras.

Edge cases:
- A negative width extra now yields a full-width view, and the callback reports 0.
- A non-Integer extra still falls into the catch, so the 340 and 0 defaults apply, and those now size the view.
- The fields are adapter-wide and read when render() runs. A second loadAd changes them together with replacing the layout, which matches how the layout itself is already replaced per load.
- The comment above render() that promises "sizes 0 and 0" must change to describe the new report.

Examples:
- No extras, density 2.0: today the layout has no params and the callback gives 0, 0. Afterwards the layout asks for 680 px wide and wraps its height, and the callback gives 340, 0.
- "ad_key_width" 300 and "ad_key_height" 250, density 3.0: today the result is still unsized, with 0, 0. Afterwards it is 900 by 750 px, and the callback gives 300, 250.

A test should pin down:
- the layout params after loadAd for the default, explicit and non-positive cases;
- the values passed to onADRenderSuccess in each case.

@@ -91,6 +91,17 @@
             // The context is cast to Activity, so loading from a non-Activity context throws
             // ClassCastException, which the outer catch reports as a load failure.
             relativeLayout = new RelativeLayout((Activity) context);
+            // Sizes the express view from viewWidth and viewHeight, both in dp. A positive width
+            // is fixed, otherwise the view fills its parent's width. A positive height is fixed,
+            // otherwise the view wraps its content.
+            float density = context.getResources().getDisplayMetrics().density;
+            int widthPx = viewWidth > 0
+                    ? Math.round(viewWidth * density)
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            int heightPx = viewHeight > 0
+                    ? Math.round(viewHeight * density)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
             mNativeAd = new NativeAd(context, slotId, new NativeAdListener() {
                 @Override
                 public void onAdLoaded(NativeAdResponse response) {
@@ -208,14 +219,18 @@
                         }
 
                         // Tags the layout "nativeAd", tells the host that rendering succeeded with
-                        // sizes 0 and 0, and reports a show to the framework unless onADExposed
-                        // already reported one for this response.
+                        // the requested width and height in dp (0 for a dimension that is not
+                        // fixed), and reports a show to the framework unless onADExposed already
+                        // reported one for this response.
                         @Override
                         public void render() {
                             if (relativeLayout != null) {
                                 relativeLayout.setTag("nativeAd");
                                 if (mNativeAdInteractionListener != null) {
-                                    mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(), relativeLayout, 0, 0);
+                                    int reportedWidth = viewWidth > 0 ? (int) viewWidth : 0;
+                                    int reportedHeight = viewHeight > 0 ? (int) viewHeight : 0;
+                                    mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(), relativeLayout,
+                                            reportedWidth, reportedHeight);
                                 }
                                 if (!wmNativeAdDataList.isEmpty() && !mShowReported) {
                                     mShowReported = true;
